The video-saving progress dialog always appears without a heading. It shows only a status line, a progress bar and a Cancel button, and the screen that opens it has no way to say what is being saved or exported. Screens that start the dialog should be able to give it an optional title, either as plain text or as a string resource. The title must survive the fragment being recreated, for example on rotation. Creating the dialog the existing way must keep working, with no title.

Today the fragment builds its dialog in onCreateDialog from a MaterialAlertDialogBuilder. It sets the inflated progress layout as the view, turns cancelling off and adds a negative button wired to ProgressCancelListener. Nothing ever calls setTitle, and the class has only its no-argument constructor, which sets up the shared VideoSaveViewModel lazily. The one place I know of that shows the dialog, VideoActivity, simply adds a new ProgressDialogFragment() under the tag "Progress". A host therefore has no channel at all to pass a heading in. The missing piece is an input path, not a rendering problem, because the builder supports a title out of the box.

The obvious shortcut would be a constructor parameter or a setter that stores the title in a field. That breaks on recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through the no-argument constructor, so any field is lost and the restored dialog would quietly drop its title. The fragment arguments bundle is the mechanism that is saved and restored with the fragment, so the title goes there. Two private keys hold it, one for a text title and one for a string resource id, under a single comment on why arguments are used instead of fields.

I want two static factories, newInstance(CharSequence) and newInstance(int). Each creates the fragment with the existing constructor, so the ViewModelLazy set-up is untouched. Each fills a fresh Bundle with its single key and calls setArguments. I keep the resource variant separate on purpose. If a caller resolved the string itself and passed text, the restored fragment would keep the old text after a locale change. Storing the id and looking it up each time the dialog is built means the title always matches the current configuration. The lookup uses the fragment's getText, so any styling in the resource is kept. Both factories return a plain ProgressDialogFragment, and the public constructor stays, so the VideoActivity call compiles and behaves exactly as before.

Reading the title back sits in a small private helper placed after onCreateDialog. It returns null when getArguments() is null, which is the case for a fragment made with the bare constructor. Otherwise it prefers a non-zero resource id, falling back to zero when the key is absent, and then falls back to the text key, whose absence also gives null. Zero is never a valid resource id, so it can mean "none" safely. A caller who somehow passed zero gets no title rather than a crash. Only one factory ever writes one key, so the preference order only matters as a tie-break, not in normal use.

In onCreateDialog the builder gets the title right after setView, and only if TextUtils.isEmpty reports false. That filters out both null and an empty string, so newInstance("") gives the same untitled dialog as today instead of an empty title area. This needs the android.text.TextUtils import, which is part of the platform. I leave the rest of the method alone: setCancelable(false) on builder and dialog, setCanceledOnTouchOutside(false), and the Cancel button going through ProgressCancelListener all stay exactly as they are, because the title is purely presentational.

The layout in onViewCreated still stretches the window to MATCH_PARENT on both sides and applies popup_background. A title on an alert dialog lives inside the dialog's own content above the custom view, so it fits in the same full-window layout with no adjustment to the window code. The ProgressUpdater coroutine still receives the same TextView and LinearProgressIndicator from the inflated view, so the status text and progress behave as before. The title is independent of the status line that the updater rewrites.

Take two concrete cases. With the current code, new ProgressDialogFragment() produces a dialog whose builder never sees setTitle, so there is no heading. With the new code the same call leaves the arguments null, resolveTitle returns null, the isEmpty check is true, setTitle is skipped, and the dialog looks identical. For the second case, newInstance("Saving video") stores the text under the title key. On first show, and again after rotation when the arguments bundle is restored, resolveTitle returns "Saving video" and the builder shows it as the dialog title above the progress layout.

For the resource path, newInstance with some string resource id stores that integer. Each onCreateDialog resolves it through getText, so after a locale switch the recreated dialog shows the translated heading rather than the text from before the switch. That is exactly why this form exists next to the plain-text one.

The class header comment describes what onCreateDialog builds, so I extend it. It now says the dialog can carry an optional title given through newInstance, that the title lives in the arguments to survive recreation, and that without one the dialog is untitled as before. Nothing else in the file's comments becomes false. DEFAULT_INDEX and viewModelLazy keep their names and visibility, since ProgressCancelListener, ExportResultHandler and ProgressUpdater read them directly.

A test should pin four things. The bare constructor yields a dialog without a title. newInstance with text shows that text. newInstance with a resource shows the resolved string. And after recreating the fragment from its saved state, the title is still present. An empty-string title should also be checked to confirm it produces no title, and the dialog should still refuse back presses and outside taps in every variant, since none of that behaviour is meant to change.

@@ -3,12 +3,15 @@
  * layout, starts a ProgressUpdater coroutine on the fragment's lifecycle scope with the status
  * text and progress bar, and builds a Material dialog whose only button is Cancel, handled by
  * ProgressCancelListener. The VideoSaveViewModel is taken from the host activity's store, so the
- * dialog, the listener and the activity all share one model.
+ * dialog, the listener and the activity all share one model. An optional title, given as text or as
+ * a string resource through newInstance, is kept in the fragment arguments so it survives
+ * recreation; without one the dialog has no title, as before.
  */
 package app.editor;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
 public final class ProgressDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument keys for the optional title. Arguments are used instead of fields because the
+    // system recreates the fragment through the no-argument constructor.
+    private static final String ARG_TITLE = "progress_title";
+    private static final String ARG_TITLE_RES = "progress_title_res";
     public final ViewModelLazy viewModelLazy;
 
     public ProgressDialogFragment() {
@@ -47,6 +54,25 @@
         // Store and factory both come from the activity rather than the fragment, so the model
         // outlives this dialog.
         this.viewModelLazy = new ViewModelLazy(modelClass, viewModelStoreOwner, factory);
+    }
+
+    // Creates the dialog with a fixed title text.
+    public static ProgressDialogFragment newInstance(CharSequence title) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates the dialog with a title string resource, looked up each time the dialog is built so
+    // it follows the current locale.
+    public static ProgressDialogFragment newInstance(int titleRes) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +103,11 @@
                 new ProgressUpdater(this, textView, linearProgressIndicator));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(inflate);
+        // A title is shown only when the host supplied a non-empty one.
+        CharSequence title = resolveTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // Cancel is turned off on the builder and again on the built dialog, and outside taps are
         // turned off too, so back presses and taps outside do not close it; the Cancel button goes
         // through ProgressCancelListener.
@@ -88,4 +119,17 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    // Returns the title from the arguments, preferring the resource, or null when none was given.
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return args.getCharSequence(ARG_TITLE);
+    }
 }
